Several provisioning tests promise more in their names than they check. The prerequisite order never sets Wi-Fi against a missing permission. The identity reply is never tried with a wrong or missing type, or without any device id. A bind ticket is never tried with a foreign client id, a wrong type or version, or a ready status whose string code is absent or not six digits. Automatic binding is not checked for a device already bound before any ticket is submitted. Please cover these cases, so that a weakened rule fails a test, and keep every existing check.

The names of these tests state rules, and I read each name as a contract. Measured that way, all four tests leave part of their contract open. The existing assertions are sound, but a parser or an ordering could lose one of its conditions and still satisfy them. The work is therefore to add the missing cases without touching what is already asserted.

The prerequisite order is the smallest gap. The present cases place Wi-Fi before Bluetooth, a missing permission before Bluetooth, and Bluetooth before location. Nothing compares Wi-Fi with the permission, so an implementation that reports PERMISSION first, then WIFI, then BLUETOOTH would satisfy all three. One case with wifi set to off and permission set to PERMISSION_REQUIRED, expecting ProvisioningCheck.WIFI, closes the chain. With each neighbouring pair pinned, I see no need for a case in which everything is off.

For the identity reply, the two null cases are a version of 2 and a missing client_id. The type is never varied, although the test name lists it first. A reply with type baize.bind-ticket, version 1, device_id d and client_id c is a good probe, because only its type is wrong. If parseBaizeIdentity stopped looking at the type, the present assertions would not notice, whereas the new one would receive an identity instead of null. I also want a reply with no type at all, one with neither device_id nor source_device_id, and one whose client_id is only spaces.

Null assertions have a weakness: they hold for any cause of failure, including a mistake in the JSON I type. So I put a positive case beside them that uses the same short ids. It has device_id d, source_device_id AA:BB, client_id c and auto_bind false, and it must give BaizeProvisioningIdentity("d", "c", autoBind = false, wifiConnected = false). That shows that d and c are acceptable ids, and it also pins two further points: a filled device_id wins over the source id, and auto_bind is really read when it is false.

The bind ticket test has the widest gap, and its helper is part of the cause. The local ticket function writes the type, the version, d1 and c1 into the JSON as fixed text, and only the remainder can vary. The one mismatch case, device id d2, therefore has to spell out a whole reply by hand. Three more hand-written replies would be hard to compare by eye, and a typo in one of them could make it throw for the wrong reason. I prefer to give the helper optional parameters for those four fields, with today's values as defaults. The existing calls pass only the remainder, so they still produce the same JSON, and each new case names the single field in which it differs. The comment above the helper says that every ticket carries the identity's own ids, which stops being true, so it has to change as well.

Take a waiting ticket for client c2 as an example. Today the helper can only write c1, so no such ticket ever reaches the parser, and a parser that compared device ids alone would pass. With the client id overridden, the JSON carries c2 while the identity holds c1, and the test demands an IllegalArgumentException. The d2 case keeps its exact content and expectation but goes through the helper.

The code needs the same care. The present failures are the number 42731 and a code on a waiting ticket, so the test never checks the length or the characters of a string code on a ready ticket. I add a ready ticket with no code, then the strings 04273, 0427311 and 04273a, which are one digit short, one digit long, and six characters with a letter. A loop suits these three, provided that the failure message names the code, because otherwise nobody could tell which value slipped through. The overload of assertThrows that takes a message does that without a new import.

For automatic binding, BOUND_CURRENT is only checked with submitted = true, and the other account's status only with submitted = false. I add the opposite flag for both. A device that already belongs to the current account should give FINISH without any ticket, and another account's device should give REJECT even after a ticket has gone out. For the latter I reuse the wire text "Bound_Other ", since that is how the test already obtains the status.

One assumption remains to be checked against the parser: that a wrong type, a wrong version or an absent code raises IllegalArgumentException rather than a JSON exception. This is probably so, since a numeric code and a foreign device id already do. If one of these cases fails, I would treat it as a finding about the parser and not relax the expectation.

@@ -28,6 +28,8 @@
         val off = ProvisioningAvailability.DISABLED
         // With Wi-Fi and Bluetooth both off, Wi-Fi is reported first.
         assertEquals(ProvisioningCheck.WIFI, ready.copy(wifi = off, bluetooth = off).firstUnreadyCheck(false))
+        // Wi-Fi being off is also reported before a missing permission.
+        assertEquals(ProvisioningCheck.WIFI, ready.copy(wifi = off, permission = ProvisioningAvailability.PERMISSION_REQUIRED).firstUnreadyCheck(false))
         // A missing permission is reported before Bluetooth being off.
         assertEquals(ProvisioningCheck.PERMISSION, ready.copy(permission = ProvisioningAvailability.PERMISSION_REQUIRED, bluetooth = off).firstUnreadyCheck(false))
         // Bluetooth is reported before location.
@@ -55,13 +57,35 @@
         // Version 2 and a missing client_id both give null instead of throwing.
         assertNull(parseBaizeIdentity(bytes("""{"type":"baize.identity","version":2,"device_id":"d","client_id":"c"}""")))
         assertNull(parseBaizeIdentity(bytes("""{"type":"baize.identity","version":1,"device_id":"d"}""")))
+        // The same short ids are accepted in a complete reply, where a filled device_id wins over
+        // source_device_id and auto_bind is read as false.
+        assertEquals(
+            BaizeProvisioningIdentity("d", "c", autoBind = false, wifiConnected = false),
+            parseBaizeIdentity(bytes("""{"type":"baize.identity","version":1,"device_id":"d","source_device_id":"AA:BB","client_id":"c","auto_bind":false}""")),
+        )
+        // Another type, or none at all, is refused even though the version and ids are in order.
+        assertNull(parseBaizeIdentity(bytes("""{"type":"baize.bind-ticket","version":1,"device_id":"d","client_id":"c"}""")))
+        assertNull(parseBaizeIdentity(bytes("""{"version":1,"device_id":"d","client_id":"c"}""")))
+        // So is a reply without either device id, or with a client id of spaces only.
+        assertNull(parseBaizeIdentity(bytes("""{"type":"baize.identity","version":1,"client_id":"c"}""")))
+        assertNull(parseBaizeIdentity(bytes("""{"type":"baize.identity","version":1,"device_id":"d","client_id":"  "}""")))
     }
 
     @Test
     fun aBindTicketMustMatchTheIdentityAndCarrySixDigitsWhenReady() {
         val identity = BaizeProvisioningIdentity("d1", "c1", autoBind = true)
-        // Every ticket built here carries the identity's own device and client ids.
-        fun ticket(rest: String) = parseBaizeBindingTicket(bytes("""{"type":"baize.bind-ticket","version":1,"device_id":"d1","client_id":"c1",$rest}"""), identity)
+        // By default a ticket has the right type and version and carries the identity's own device
+        // and client ids; a mismatch case overrides just the field it is about.
+        fun ticket(
+            rest: String,
+            type: String = "baize.bind-ticket",
+            version: Int = 1,
+            deviceId: String = "d1",
+            clientId: String = "c1",
+        ) = parseBaizeBindingTicket(
+            bytes("""{"type":"$type","version":$version,"device_id":"$deviceId","client_id":"$clientId",$rest}"""),
+            identity,
+        )
         // A ready ticket keeps its six-digit code as a string, leading zero included.
         assertEquals("042731", ticket(""""status":"ready","code":"042731"""").code)
         assertNull(ticket(""""status":"waiting"""").code)
@@ -69,8 +93,19 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { ticket(""""status":"ready","code":42731""") }
         assertThrows(IllegalArgumentException::class.java) { ticket(""""status":"waiting","code":"042731"""") }
-        assertThrows(IllegalArgumentException::class.java) {
-            parseBaizeBindingTicket(bytes("""{"type":"baize.bind-ticket","version":1,"device_id":"d2","client_id":"c1","status":"waiting"}"""), identity)
+        val waiting = """"status":"waiting""""
+        assertThrows(IllegalArgumentException::class.java) { ticket(waiting, deviceId = "d2") }
+        // The client id has to match as well, and so do the type and version of the reply.
+        assertThrows(IllegalArgumentException::class.java) { ticket(waiting, clientId = "c2") }
+        assertThrows(IllegalArgumentException::class.java) { ticket(waiting, type = "baize.identity") }
+        assertThrows(IllegalArgumentException::class.java) { ticket(waiting, version = 2) }
+        // A ready ticket needs a code, and the code is exactly six digits: not five, not seven,
+        // and no letter among them.
+        assertThrows(IllegalArgumentException::class.java) { ticket(""""status":"ready"""") }
+        for (code in listOf("04273", "0427311", "04273a")) {
+            assertThrows("code $code", IllegalArgumentException::class.java) {
+                ticket(""""status":"ready","code":"$code"""")
+            }
         }
     }
 
@@ -80,7 +115,11 @@
         // Once a ticket has been submitted, an unbound device is waited on instead of asked again.
         assertEquals(AutomaticBindingAction.WAIT, automaticBindingAction(ProvisioningBindingStatus.UNBOUND, submitted = true))
         assertEquals(AutomaticBindingAction.FINISH, automaticBindingAction(ProvisioningBindingStatus.BOUND_CURRENT, submitted = true))
+        // A device already bound to the current account needs no ticket at all.
+        assertEquals(AutomaticBindingAction.FINISH, automaticBindingAction(ProvisioningBindingStatus.BOUND_CURRENT, submitted = false))
         // The mixed-case, space-padded wire value still maps to a status that is rejected.
         assertEquals(AutomaticBindingAction.REJECT, automaticBindingAction(ProvisioningBindingStatus.fromWire("Bound_Other "), submitted = false))
+        // Another account's device is rejected after a ticket has been submitted, too.
+        assertEquals(AutomaticBindingAction.REJECT, automaticBindingAction(ProvisioningBindingStatus.fromWire("Bound_Other "), submitted = true))
     }
 }
